On the "my comments and likes" screen, going back while editing closes the whole screen at once. Someone who has turned on edit mode and taps the back arrow, most likely just to stop editing, is thrown out and has to open the screen again.

Going back during editing should end edit mode and stay on the same page: the right-hand button reads edit again and the lists are told, just as when cancel is pressed. A further back press then closes the screen. The arrow and the system back key should behave alike, and outside editing both should work as they do today.

The screen has an edit toggle, held in `isEditState` and shown by the label on `mRightButton`, but leaving the screen takes no account of it. The handler bound to `R.id.give_like_comment_back` is a bare `finish()`. Whether the flag is true or false, one tap on the arrow ends the activity. The system back key gets no special treatment in this class either, so it falls through to whatever the base activity does, which is probably also to close the screen.

That is awkward because edit mode looks like a state laid over the list. The button changes to cancel, and the lists, which get an `EditStateEvent` carrying true, probably show something to select. In a state like that, a back press usually means "stop this", not "leave altogether". Today the only ways out that keep the user here are the cancel label and moving to the other page, and neither is where the thumb goes by habit.

Take the arrow as an example. The user opens the screen, presses edit, and `isEditState` is true with the cancel label showing. Under the present lines, a tap on the arrow runs `finish()` and the screen is gone. Under the new ones, the first tap sets the flag to false, puts the edit label back and posts an `EditStateEvent` with false, and the activity stays open. The second tap finds the flag false and reaches `finish()`. If the user never pressed edit, the first tap reaches `finish()` directly, as it does now.

I want the arrow and the system key to share one decision, so it goes into `leaveEditState()`. It returns false and does nothing when the flag is already false. Otherwise it ends edit mode, broadcasts, and returns true. Each caller returns early on true and carries on with its own way of closing on false. The boolean answers the only question the callers have, namely whether this press has been used up.

The tempting shortcut is to have `back()` simply call `onBackPressed()`. I prefer not to, because the arrow calls `finish()` today, and `super.onBackPressed()` may do something else in the base activity or in the fragment machinery beneath it. Keeping `finish()` for the arrow and the inherited call for the key means that each closes the screen exactly as before once editing is over. I should still check that `JZBaseActivity` does nothing of its own with the back key that would run ahead of this override.

Another route would be to call `edit()` from the back handlers whenever the flag is true, since it flips the flag and posts. It would work, but it reads as though going back were a press of the edit button, and it depends on a flip landing on the right side. Asking for false outright says what is meant, and it stays correct if `edit()` ever gains more work of its own.

The flag and the label have to move together, and the present code writes that pair out by hand in the tab listener, in the page listener and in both branches of `edit()`. A back handler would add yet another copy. So I introduce `applyEditState(boolean)`, which sets the flag and picks `R.string.cancel` or `R.string.common_edit` to match, and use it everywhere the pair appears. In `edit()` the two branches collapse to `applyEditState(!isEditState)`: from false it gives true and the cancel label, from true it gives false and the edit label, the same as the branches do now.

I keep the broadcast out of `applyEditState` on purpose. In `onTabSelect` the flag and label are reset first, then the pager is moved with `setCurrentItem`, and only then is the event posted. A helper that also posted would either send the event before the page moves or leave the flag true while the pager is switching, depending on where I called it. Subscribers might notice either one. With the post left in the listeners, both keep their present order and send the events they send now, and this work has no reason to disturb that.

Callers are not affected. `UserCenterActivity` only starts this screen with a bundle, and the generated view binding calls `edit()` and `back()` on the target, so both keep their names, their empty parameter lists and their package visibility. `isEditState` stays a public field with the same starting value, since the fragments may well read it. The new helpers are private, and the only new public method is the `onBackPressed()` override.

There are a few edge cases. If the user turns on editing and then swipes to the other page, `onPageSelected` has already reset the flag, so the next back press closes the screen, which is right because nothing is being edited any more. If the user goes back, presses edit again and goes back again, each press ends the mode it finds, and no extra state is needed to count presses. A quick double tap on the arrow during editing may end the mode and then close the screen; that is two back presses doing what two back presses should do.

The event on the way out matters as much as the label. Resetting only the flag and the button would leave the lists in their editing look beneath a button that says edit. Because `leaveEditState()` posts the same false event as pressing cancel, subscribers need no new case. I do assume that the fragments already handle false by dropping their editing look, which they must do for cancel to work; it is worth a look on a device.

A test should pin down the first and second press separately, for the arrow and for the system key. With editing on, one press leaves the activity not finishing, the flag false, the label at `common_edit`, and exactly one event with false posted. The next press finishes it and posts nothing. With editing off, a single press finishes it, again without an event. A check that `edit()` still alternates between true with cancel and false with edit would cover the collapsed branches. The comments on the class and on the flag also need to mention going back, since they describe what ends edit mode.

@@ -3,7 +3,8 @@
  * and the ViewPager are both driven from one entity list and kept in step by listeners on each
  * side. The intent extra give_like_comment selects the starting page. Every tab or page change,
  * and each press of the edit button, posts an EditStateEvent through EventBus carrying the current
- * edit flag.
+ * edit flag. Going back while editing, by the arrow or the system key, only ends edit mode and
+ * posts the same event; the screen closes on the next back press.
  */
 package com.brarora.hexunapp.hexunxinan.ui.activity.user;
 
@@ -47,7 +48,8 @@
     private MainPagerAdapter mPagerAdapter;
     private String mType;
     /**
-     * Starts false, and any tab or page change returns it to false.
+     * Starts false. Any tab or page change returns it to false, and so does going back while it is
+     * true. Within this class it is set through applyEditState, so that the button label follows.
      */
     public boolean isEditState = false;
 
@@ -82,8 +84,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                isEditState = false;
-                mRightButton.setText(getString(R.string.common_edit));
+                applyEditState(false);
                 mViewPager.setCurrentItem(position);
                 EventBus.getDefault().post(new EditStateEvent(isEditState));
             }
@@ -106,12 +107,20 @@
             // label and the visible list stay in agreement.
             @Override
             public void onPageSelected(int position) {
-                isEditState = false;
-                mRightButton.setText(getString(R.string.common_edit));
+                applyEditState(false);
                 mTabLayout.setCurrentTab(position);
                 EventBus.getDefault().post(new EditStateEvent(isEditState));
             }
         });
+    }
+
+    /**
+     * Sets the flag and the matching button label: cancel while editing, edit otherwise. Posts no
+     * event, so each caller decides when the lists are told.
+     */
+    private void applyEditState(boolean editing) {
+        isEditState = editing;
+        mRightButton.setText(getString(editing ? R.string.cancel : R.string.common_edit));
     }
 
     /**
@@ -120,18 +129,43 @@
      */
     @OnClick(R.id.give_like_comment_cancel)
     void edit() {
-        if (isEditState) {
-            isEditState = false;
-            mRightButton.setText(getString(R.string.common_edit));
-        } else {
-            mRightButton.setText(getString(R.string.cancel));
-            isEditState = true;
-        }
+        applyEditState(!isEditState);
         EventBus.getDefault().post(new EditStateEvent(isEditState));
     }
 
+    /**
+     * Ends edit mode if it is on and broadcasts the false flag, as pressing cancel does. Returns
+     * true when the back press was used up that way, and false when nothing was being edited and
+     * the caller should go on to close the screen.
+     */
+    private boolean leaveEditState() {
+        if (!isEditState) {
+            return false;
+        }
+        applyEditState(false);
+        EventBus.getDefault().post(new EditStateEvent(isEditState));
+        return true;
+    }
+
+    /**
+     * The system back key ends edit mode first; outside edit mode it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditState()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The back arrow ends edit mode first; outside edit mode it closes the screen.
+     */
     @OnClick(R.id.give_like_comment_back)
     void back() {
+        if (leaveEditState()) {
+            return;
+        }
         finish();
     }
 }
